The large file list can only be ticked one row at a time. A screen that wants to offer "select all" or "clear selection" has to change every item itself and hand the list over again, which redraws every row, thumbnails included, just to flip checkboxes. Let the list tick or untick everything in one go, refreshing only the checkboxes of rows already showing. The selection listener should hear about it once, with the new state and how many items changed, and not at all when nothing changed. Screens also need to ask whether everything is ticked. Existing listeners must keep working unchanged.

The adapter knows one way of changing a selection: a tap on a row flips that row's checkbox, writes the state into the item and reports the position and item to the listener. That suits picking out a file or two. For someone who wants to clear out most of a long list it means one tap per file, and the adapter offers nothing that acts on the whole list.

A host can work around this today, but the workaround is clumsy. It owns the FileSelector objects, so it can loop over them, call setCheckedState on each and then pass the list to setItems again. The trouble is the last step: setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible row is then bound from scratch.

A full bind is far more than a checkbox needs. It sets the name, formats the size, and for video and image items goes back to Glide for the thumbnail. None of that depends on the checked state. At best the work is wasted, and the placeholder may well flash up across the screen while the thumbnails come back, which is an odd result for pressing a button that only ticks boxes.

So I want the bulk operation in the adapter, next to setItems, and I want it to say precisely what changed. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PAYLOAD_CHECKED_STATE, and compare it by identity, so no other payload can be mistaken for it.

The new setAllChecked walks the items, writes CHECKED or UNCHECKED into those not already in the target state, and counts them. If the count is zero it returns, because there is nothing to redraw or report. Otherwise it sends a single notifyItemRangeChanged over the whole list with the marker. I considered notifying each changed position separately, but a large scan could then queue a great many updates, while setting a checkbox to the value it already has costs almost nothing.

The payload overload has to be conservative. RecyclerView passes an empty list when it wants a full bind, for instance for a holder that comes back from the pool, and several pending changes on one row can arrive merged in one list. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, which calls the ordinary two-argument bind, so scrolling still fills rows completely.

Rows that are off screen need no special care. Their items already hold the new state once setAllChecked returns, and a full bind reads getCheckedState from the item when the row appears. The payload matters only for rows that are already showing their name, size and icon.

Both binding paths must agree on what counts as ticked. Today the rule is that only CHECKED ticks the box and any other state shows as unticked. I move that line, with its comment, into a small helper, bindCheckedState, and call it from the full bind and the partial one. Two copies of the comparison could drift apart, and a mismatch would show up as a box that changes when the row is scrolled away and back.

That same rule affects the count. If an item carries some state other than CHECKED and UNCHECKED, clearing the list normalises it to UNCHECKED and counts it as changed, even though its box looked empty before. I think that is right, since the caller asked for everything to be unticked and the item's stored state really does change. The number describes items, not visible flips.

For reporting, I could call onItemSelected once per changed item. I decide against it: a listener that updates a total or a button on each call would do so hundreds of times in a row, and it could not tell a tap from a bulk change. Instead SelectionListener gets a second method, onAllItemsSelected, carrying the new state and the number of items that changed.

That method has to be a default one with an empty body. LargeFileScanResultFragment already implements SelectionListener, and an abstract addition would break it. With a default, the interface keeps a single abstract method, so lambdas also remain valid, and a listener that does not care simply hears nothing new. A host that keeps a running total from individual taps should override it if it starts using the bulk call; since nothing calls that yet, no present behaviour shifts.

Take three items whose states are CHECKED, UNCHECKED and UNCHECKED. At present a host sets the last two by hand and calls setItems, and all three rows are bound in full, with the listener told nothing. With the new method, setAllChecked(true) changes two items, notifies the range starting at 0 with length 3, and calls onAllItemsSelected with true and 2. Rows on screen get only their checkbox set. Calling setAllChecked(true) again finds a count of 0 and stops there.

A "select all" control also has to show its own state, and after individual taps only the items know it. isAllChecked answers from them directly rather than from a cached flag, which could go stale whenever a host changes an item or replaces the list. For the three items above it gives false before the bulk call and true after it. For an empty list I return false, because a ticked "select all" above no files would be misleading.

Tests should pin down the count for a mixed list, the silence of a repeated call, and the exact range and payload that an adapter observer receives. They should also check that a marker-only bind leaves the name, size and icon alone, that a payload list holding any foreign object falls back to a full bind, and that isAllChecked is false for an empty list. The listener should be called after the items are written, so that isAllChecked called inside it already gives the new answer.

@@ -3,6 +3,8 @@
  * size and icon. Tapping a row flips its checkbox, writes the new CheckedState back into that
  * item, and then reports the position and item to the optional SelectionListener. Both binding and
  * click handling read the same items list. setItems replaces that list and redraws every row.
+ * setAllChecked ticks or unticks every item at once, refreshes only the checkbox of the rows on
+ * screen, and reports the change to the listener a single time.
  * Video and image items get a Glide thumbnail loaded from their display name, and every other
  * selector shows the drawable from its own getIcon.
  */
@@ -35,6 +37,11 @@
  */
 public final class LargeFileListAdapter extends RecyclerView.Adapter<LargeFileListAdapter.LargeFileListViewHolder> {
     /**
+     * 局部刷新标记，表示只有勾选状态发生变化
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
      * 大文件列表数据
      */
     private List<? extends FileSelector> items = CollectionsKt.emptyList();
@@ -58,8 +65,7 @@
 
         final FileSelector item = items.get(position);
         final ItemLargeFilesBinding binding = holder.getBinding();
-        // Only CHECKED ticks the box, and any other CheckedState shows as unchecked.
-        binding.checkbox.setChecked(CheckedState.CHECKED == item.getCheckedState());
+        bindCheckedState(binding, item);
         binding.name.setText(item.name());
         // The size is formatted here and written at the end of the method.
         final FileSizeFormatter.FormattedSize cacheSizeAndUnit = FileSizeFormatter.format(item.getCacheSize());
@@ -92,6 +98,39 @@
         binding.size.setText(cacheSizeAndUnit.value + cacheSizeAndUnit.unit);
     }
 
+    /**
+     * 局部刷新，只更新勾选状态，不重新加载缩略图
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull final LargeFileListViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker,
+        // because several pending changes of one row can arrive together.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                checkedStateOnly = false;
+                break;
+            }
+        }
+        if (!checkedStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        bindCheckedState(holder.getBinding(), items.get(position));
+    }
+
+    private static void bindCheckedState(ItemLargeFilesBinding binding, FileSelector item) {
+        // Only CHECKED ticks the box, and any other CheckedState shows as unchecked.
+        binding.checkbox.setChecked(CheckedState.CHECKED == item.getCheckedState());
+    }
+
     @NonNull
     @Override
     public LargeFileListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,6 +162,41 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    public final void setAllChecked(boolean checked) {
+        final CheckedState target = checked ? CheckedState.CHECKED : CheckedState.UNCHECKED;
+        int changedCount = 0;
+        for (FileSelector item : items) {
+            if (item.getCheckedState() != target) {
+                item.setCheckedState(target);
+                changedCount++;
+            }
+        }
+        // Nothing to redraw or report when every item already has the wanted state.
+        if (changedCount == 0) {
+            return;
+        }
+        // One range with the marker keeps names, sizes and thumbnails of visible rows untouched.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED_STATE);
+        if (listener != null) {
+            listener.onAllItemsSelected(checked, changedCount);
+        }
+    }
+
+    /**
+     * 是否已全选，空列表返回 false
+     */
+    public final boolean isAllChecked() {
+        for (FileSelector item : items) {
+            if (CheckedState.CHECKED != item.getCheckedState()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * 监听器点击处理
      */
     public final void setListener(SelectionListener listener) {
@@ -156,6 +230,13 @@
      */
     public interface SelectionListener {
         void onItemSelected(int position, final FileSelector selector);
+
+        /**
+         * 全选或取消全选后回调一次，changedCount 为状态发生变化的条目数
+         */
+        default void onAllItemsSelected(boolean checked, int changedCount) {
+            // Optional, so listeners that only follow single clicks need not implement it.
+        }
     }
 
     private static final void handleItemClick(LargeFileListViewHolder holder, LargeFileListAdapter adapter, View it) {
